On the screen for choosing home parkings, picks the driver has not confirmed yet are lost whenever the view is built again, for example after a rotation. The selection goes back to the home slots already set, so newly ticked parkings disappear and dropped ones return, with no hint that anything changed. Unconfirmed choices, including the choice to have no parking at all, should still be there after the screen is rebuilt or the system restores the app. If the parkings are not available at that moment, the choices should not be forgotten. A first visit should still start from the current slots.

Whenever the view is created with parkings available, the fragment calls `viewModel.filterSelected` with the full page of parkings and `currentSlots`. The call is unconditional. Judging by its name and arguments, `filterSelected` probably publishes the parkings whose names are among the given slots as the new selection. That is right for a first visit, but it is wrong when the view is only being rebuilt, because the slots already set say nothing about what the driver has ticked since.

The shared view model makes this easy to miss. It survives a configuration change, so the pending picks are still in `parkingsLiveData` when the new view arrives, and this call then replaces them. If the process was killed in the background, the view model is new as well, and nothing in the fragment's saved state can bring the picks back.

Take current slots of North, with the driver having ticked Harbour as well. After a rotation the present line passes only North, so Harbour is gone. With the new lines, the names North and Harbour are saved, read back in `onCreate` and passed to `filterSelected`, so both should come back selected. In a second case the driver has dropped North and not yet confirmed. Today North returns after the rotation. With the new lines an empty list is passed, and because the fallback to `currentSlots` applies only to null, the drop is kept.

The obvious shortcut is to skip `filterSelected` when `savedInstanceState` is not null and trust the view model. That handles rotation but fails after process death, when the view model starts empty and nobody would fill it. Skipping the call when the live value is not null is no better, since a null value can mean either that nothing is loaded yet or that the driver cleared everything. I therefore save the picks themselves. I save names, because names are what `filterSelected` already receives through `currentSlots`, so restoring needs no second way to match parkings and no change to the view model.

An empty selection and a selection that was never loaded must not be confused. If the parkings are null when the view is created, the selection is never filled in, and saving an empty list at that point would later look like a request to drop every slot. The `selectionLoaded` flag prevents this. Until it is set, `pendingNames` returns whatever was restored earlier, possibly null, and null is not written to the bundle. Picks restored while the parkings are missing are therefore passed on to the next save instead of being lost.

I read the bundle in `onCreate` rather than when the view is created, because a restored fragment can be saved again before it ever builds a view, for instance while it sits on a back stack. When the same fragment instance rebuilds only its view, no bundle is needed: the flag is still set, so `pendingNames` takes the names from the live selection. The flag is set only after `filterSelected` has run, so the first load still uses the restored names or the current slots.

Some limits remain. A saved name that no longer matches a parking presumably drops out in the same way as an outdated current slot does. If the current slots change elsewhere while the screen is being restored, the saved names win even when the driver had not touched anything; I accept that, because silently discarding real picks is the worse outcome. It still has to be checked that `filterSelected` publishes an empty selection when it gets an empty list, since keeping a drop across process death relies on it.

Tests should recreate the fragment with an extra parking ticked and expect both names to be selected, then do the same after clearing everything and expect nothing selected. Another should recreate it with a fresh view model to cover process death. One more should save while the parkings are null, make them available and recreate again, expecting the earlier picks, or the current slots if there were none. A plain first visit should still start from the current slots.

@@ -4,7 +4,8 @@
  * ParkingsAdapter call toggleParking, which changes parkingsLiveData. The observer on that
  * LiveData then re-enables the buttons and pushes the selection back into the adapter. Proceed
  * writes the chosen names and ids back through NetworkService and finishes the activity with
- * RESULT_OK.
+ * RESULT_OK. Picks that are not confirmed yet are kept by name in the saved instance state, so a
+ * rebuilt view starts from them and not from the current slots.
  */
 package com.jaldario.taxi.fragments
 
@@ -27,6 +28,17 @@
 class ParkingsWantHomeFragment : BaseFragment() {
 
     private val viewModel: ParkingSelectionViewModel by sharedViewModel()
+
+    // Unconfirmed picks from an earlier instance of this fragment, or null if there were none.
+    private var restoredNames: List<String>? = null
+
+    // False until the view model holds a selection that this fragment has filled in.
+    private var selectionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredNames = savedInstanceState?.getStringArrayList(KEY_PENDING_NAMES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +101,10 @@
         if (parkings != null) {
             // A page size of 10000 takes the whole list up to that count as one page, and the
             // adapter gets the same page.
-            viewModel.filterSelected(parkings.getPage(0, 10000), currentSlots)
+            // Unconfirmed picks win over the current slots. An empty list counts as a pick too: the
+            // user has dropped every slot.
+            viewModel.filterSelected(parkings.getPage(0, 10000), pendingNames() ?: currentSlots)
+            selectionLoaded = true
             if (parkingListView != null) {
                 val parkingsAdapter = ParkingsAdapter(
                     parkings.getPage(0, 10000), viewModel.repository.isNightMode(), object: ParkingCallback {
@@ -119,4 +134,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNames()?.let { names ->
+            outState.putStringArrayList(KEY_PENDING_NAMES, ArrayList(names))
+        }
+    }
+
+    // Before the selection is loaded, its value says nothing about the user's choice, so the
+    // restored names are passed on as they are.
+    private fun pendingNames(): List<String>? {
+        if (!selectionLoaded) {
+            return restoredNames
+        }
+        return viewModel.parkingsLiveData.value?.map { p -> p.name } ?: emptyList()
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAMES = "pending_parking_names"
+    }
+
 }
